The courseware startup import reads exactly one lab directory from `labs.directory` in courseware.properties. Courseware that keeps its lab projects in more than one folder under the install directory cannot be imported in one go. Listing two folders today names a single directory that does not exist, so no project is imported and no error is shown.

`labs.directory` should accept several directories separated by commas and import projects from each, in the order listed. Whitespace around entries is ignored, and blank entries are skipped. A single directory must keep working as it does now.

Right now the operation reads `labs.directory` into `projectsDirectory` and builds a single `projectsDirectoryFile` as `new File(file, projectsDirectory)`. If that directory exists, it walks `listFiles()`, and every subdirectory holding a `.project` is created if needed and then opened. The value is treated as one path, so nothing can express two lab folders.

Take `labs.directory=labs,extras`. Today that becomes `<install>/labs,extras`. The `exists()` check is false, so the loop is skipped without a word, and the operation goes on to the working sets and repository. The user ends up with an empty workspace and the startup flag cleared. With the new lines the value splits into `labs` and `extras`, and each resolves against the install directory. The entries of every existing one are collected in that order, and the same per-project loop handles them. `labs.directory=labs` still yields the single `<install>/labs`, so existing courseware behaves as before.

I put the splitting in a small static helper next to `getFileFromLocation`. It returns the combined list of candidate project directories. That leaves the create-and-open body untouched. I keep an `if (!projectDirectories.isEmpty())` around the loop in place of the old `exists()` test, so the project-handling block stays where it is and keeps its indentation. The alternative is an outer loop over directories wrapped around the existing body. That would re-indent the whole create/open section for no behavioural gain. The helper keeps the old semantics per entry. A directory that does not exist is skipped. `Arrays.asList(labsDirectoryFile.listFiles())` still fails with an exception if an entry exists but is a plain file, just as the old for-each over a null array did, and the catch block reports it.

On edge cases: a missing `labs.directory` still ends in a NullPointerException, now from `split` inside the helper rather than from `new File(file, null)`. The comment above the property reads has to say that, and it also documents the comma syntax. Entries are trimmed, and empty ones are skipped. So `labs, extras` works, and a trailing comma is harmless. One consequence is that a blank value now imports nothing, where before `new File(file, "")` pointed at the install directory itself and scanned it. A directory name that contains a comma can no longer be expressed. That seems acceptable for a courseware layout we control. If the same project appears under two entries, the second pass finds `project.exists()` true and only opens it again, which is already the path for projects left over from a failed start. The new `List`, `ArrayList` and `Arrays` imports are needed.

A test should pin down a properties file with two comma-separated lab folders, checking that projects from both end up open. It should also cover a single folder with surrounding whitespace, and a list where one entry does not exist, checking that the others are still imported.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -69,16 +72,19 @@
 											props.load(in);
 										}
 
-										// A missing key yields null, and new File(file, null)
-										// throws NullPointerException, which the catch below logs
-										// and shows.
+										// A missing key yields null. For labs.directory,
+										// collectProjectDirectories then throws
+										// NullPointerException, and for the other keys
+										// new File(file, null) does; the catch below logs and
+										// shows it. labs.directory may name several directories
+										// separated by commas.
 										String projectsDirectory = props.getProperty("labs.directory");
 										String workingSetDescriptor = props.getProperty("workingset.descriptor");
 										String repositoryDirectory = props.getProperty("repository.directory");
 
-										File projectsDirectoryFile = new File(file, projectsDirectory);
-										if (projectsDirectoryFile.exists()) {
-											for (File projectDirectory : projectsDirectoryFile.listFiles()) {
+										List<File> projectDirectories = collectProjectDirectories(file, projectsDirectory);
+										if (!projectDirectories.isEmpty()) {
+											for (File projectDirectory : projectDirectories) {
 												if (projectDirectory.isDirectory()
 														&& new File(projectDirectory, ".project").exists()) {
 													IProjectDescription desc = ResourcesPlugin
@@ -175,6 +181,24 @@
 		});
 	}
 
+	// Splits a comma-separated list of lab directories, resolves each entry against the install
+	// directory and returns the contents of every entry that exists, in the order listed. Blank
+	// entries are skipped.
+	private static List<File> collectProjectDirectories(File installDirectory, String labsDirectories) {
+		List<File> projectDirectories = new ArrayList<File>();
+		for (String labsDirectory : labsDirectories.split(",")) {
+			String trimmed = labsDirectory.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			File labsDirectoryFile = new File(installDirectory, trimmed);
+			if (labsDirectoryFile.exists()) {
+				projectDirectories.addAll(Arrays.asList(labsDirectoryFile.listFiles()));
+			}
+		}
+		return projectDirectories;
+	}
+
 	private static File getFileFromLocation(Location location) {
 		if (location != null) {
 			// Takes the path part of the location URL. For example, file:/opt/ide/ gives
